The my tab tests prove the order page's query parameter for only one shortcut. The page built for awaiting receipt must load with type=3. The other four shortcuts are checked only up to the intent extras, so a wrong query for any of them goes unnoticed. A tap that starts nothing, or starts a second screen, is also not caught. The logged-out badges are checked one at a time, only one of them. The bell test never shows that a zero clears the mark once a count has set it, or that a message event leaves the rest of the tab alone. Close these gaps.

The test class drives the my tab through the `MyTab` rule in a logged-out and a logged-in state. Its `click` helper performs a click and returns `shadowOf(main).getNextStartedActivity()`. That call consumes one queued intent. If a tap queued nothing, a later `getComponent()` on the result fails with a null pointer. It gives no message saying which view was tapped. If a tap queued two intents, the extra one stays in the queue and becomes the next click's result. The logged-out loop would then compare the wrong intent, and the failure would point at the wrong entry, or a stray login intent could hide a wrong one.

The logged-in test checks each order shortcut's intent: the `loadUrl` extra and the `type` value in the `JSDataBean` map. It then taps `wait_receive_rela` once more and builds a `BaseWebViewActivity` from that intent. It walks to the WebView and asserts the last loaded URL is the order page with `?type=3&`. This is the only place the query string reaching the page is verified. The mapping from the bean to the URL is what the page relies on, and it is checked for one type out of five. A shortcut that passes its type in the map but whose page loads another tab would pass the test today.

I want every order shortcut to be checked all the way to the loaded URL. The simplest fix would be to copy the `buildActivity`/`findWebView` block five times, or to inline it in the existing loop. I prefer a small helper, `loadedUrl(Intent)`. It builds the web screen from an intent, finds its WebView, asserts one was found, and returns the last loaded URL. Today a missing WebView would give a null `View`, cast to `WebView`, and then fail inside `shadowOf`. The new assertion names the `loadUrl` extra of the intent that produced no WebView.

The shortcut ids and type codes now live as local arrays in the logged-in test. A separate test for the loaded URLs needs the same pairs. So I move them to static fields, `ORDER_IDS` and `ORDER_TYPES`, next to an `ORDER_PAGE` constant for the page URL. The comment about the pairing moves with them and stays true: type codes in the same order as the ids, each passed as `type` in the `JSDataBean` map. The logged-in test keeps its loop over the intents. Only the one-off type=3 block leaves it, because the new test covers that case along with the others.

The new test, `orderShortcutsLoadTheOrdersPageOnTheirTab`, logs in and, for each index, expects `ORDER_PAGE + "?type=" + ORDER_TYPES[i] + "&"`. For the awaiting-receipt shortcut at index 2 that is exactly the string asserted today. For the first shortcut, `wai_paid_rela`, it is the order page with `?type=0&`. Under the present lines nothing asserts that URL at all. After the change it is pinned. The test ends by tapping `wai_paid_rela` again after the other four and expecting `?type=0&` again. That guards against a shortcut that reuses the last-built bean instead of its own.

For `click`, I keep the same contract: it returns the intent the tap started. It now asserts that the first read is non-null, and that a second read of `getNextStartedActivity` is null. Both messages name the tapped view through `getResources().getResourceEntryName(id)`, so a failure reads "tap on rlMyCoupon started nothing" rather than a bare null pointer. The present comment says each click reads only its own start. That stays true, and I extend it to say that one tap starts exactly one screen. Every existing caller, both loops and the single calls, gets the same intent it gets now when the tab behaves.

One caller does not go through `click`: the manual `performClick` on `wait_receive_rela` followed by a raw `getNextStartedActivity`. That block is the one leaving the logged-in test, so no raw read remains. This matters because the stricter `click` relies on the queue being empty between taps. A leftover raw `performClick` would not break that, but it is cleaner that every tap goes through one path.

In the logged-out test only `tvNumWaitSend` is asserted `GONE`. The counters show their zero defaults there, and the logged-in test shows that a zero refund count hides `tvNumRefund`. So all three order badges should be hidden when logged out. I replace the single assertion with a loop over `tvNumWaitPaid`, `tvNumWaitSend` and `tvNumRefund`. Each assertion carries the badge's resource entry name as its message. `tvNumWaitSend` is still checked exactly as before. `tvNumWaitPaid` and `tvNumRefund` are additions, and this should probably hold given how the badges hide on zero.

The bell test posts 0 and then 3. On a logged-in tab the bell starts marked, since the user has an unread logistics message. So the sequence shows marked to plain to marked. It never shows that a positive count other than 3 marks the bell, or that a zero after a count has marked it clears it again. A bell that latched once a count marked it would pass today, because the last step expects marked. I extend the sequence. Posting 1 must give `user_hava_message`. A following 0 must give `user_message`. A repeated 0 must leave it at `user_message`. The existing comment says a count of 0 sets the plain bell and 3 the marked bell without reloading the tab. That is still accurate, and I add a line saying the bell tracks the latest count rather than latching.

The same comment claims the event works without reloading the tab, and nothing backs that today. A reload would bring the server's data back in. In that case the bell would probably be marked again after a 0, and the shown texts could be refreshed. I add `aMessageEventChangesOnlyTheBell`. It records `AppStart.shownTexts` of the scroll layout, posts a 0, and checks the bell turned plain. It then checks the texts are equal to before, and that the badges still read "1" and "2" with the refund badge hidden. Those are the same values the logged-in test asserts from the server's data. Finally it checks that the event started no screen: `getNextStartedActivity` is null.

The new import lines are `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the existing static imports. `Robolectric`, `BaseWebViewActivity`, `JSDataBean` and `findWebView` are already in use, so the helper calls nothing new. `findWebView` itself stays as it is and is now reached through `loadedUrl`.

Edge cases: `getResourceEntryName` is called only for ids from `R.id`, which always resolve, so building the message cannot itself throw. The order test taps five shortcuts and then one again on the same activity. Because `click` consumes each intent and insists the queue is empty afterwards, the extra tap cannot see a leftover. Each web screen is built with `setup()` from its own intent, so the screens do not share state. The EventBus posts are app-wide, but the rule's cleanup unregisters the tab's fragments, so the extra tests do not leak subscribers into one another.

Nothing here loosens a check. The type=3 URL assertion now runs inside the loop as one of five. Every intent assertion in the logged-in test remains, and the logged-out login and settings checks are unchanged apart from running through the stricter `click`. What a maintainer should see fail after this: a shortcut loading the wrong tab, a tap starting nothing or two screens, a logged-out badge showing, a bell that stays marked after a zero, or a message event that reloads the tab.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
     @Rule
     public final MyInfoRun.MyTab myTab = new MyInfoRun.MyTab();
 
+    /** The order shortcuts on the tab, each opening the orders page on its own tab. */
+    private static final int[] ORDER_IDS = {R.id.wai_paid_rela, R.id.wait_send_rela, R.id.wait_receive_rela, R.id.wait_ask_rela, R.id.refund_rela};
+
+    /** Type codes in the same order as ORDER_IDS; each is passed as type in the JSDataBean map. */
+    private static final String[] ORDER_TYPES = {"0", "2", "3", "4", "5"};
+
+    private static final String ORDER_PAGE = "file:///android_asset/html_new/order/myOrder.html";
+
     private static int bell(Activity main) {
         // getCreatedFromResId gives the resource id the background was loaded from, so it can be
         // compared with R.drawable ids directly.
@@ -59,8 +69,21 @@
     private static Intent click(Activity main, int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity consumes the queued intent, so each click reads only its own
-        // start.
-        return shadowOf(main).getNextStartedActivity();
+        // start. A second read must find nothing: one tap starts exactly one screen.
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static String loadedUrl(Intent web) {
+        // Building the web screen from a started intent shows the URL the page really loads,
+        // including the query made from the dataBean map.
+        Activity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
+        View webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no WebView for " + web.getStringExtra("loadUrl"), webView);
+        return shadowOf((android.webkit.WebView) webView).getLastLoadedUrl();
     }
 
     @Test
@@ -70,7 +93,10 @@
         // Logged out, the counters show their zero defaults.
         assertTrue(texts.toString(), texts.contains("0张可用") && texts.contains("余额:￥0") && texts.contains("积分:0"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMyInfoNotLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tvNumWaitSend).getVisibility());
+        // Logged out, no order badge shows.
+        for (int badge : new int[] {R.id.tvNumWaitPaid, R.id.tvNumWaitSend, R.id.tvNumRefund}) {
+            assertEquals(main.getResources().getResourceEntryName(badge), View.GONE, main.findViewById(badge).getVisibility());
+        }
         assertEquals(R.drawable.user_message, bell(main));
         // Every entry that needs an account opens the login screen instead of its own screen.
         for (int id : new int[] {R.id.tvMyInfoNotLogin, R.id.ivMyInfoIcon, R.id.rlMyOrderList, R.id.wait_send_rela,
@@ -98,21 +124,13 @@
         // The user has an unread logistics message.
         assertEquals(R.drawable.user_hava_message, bell(main));
 
-        // Order shortcuts open the orders page on their tab.
-        int[] orderIds = {R.id.wai_paid_rela, R.id.wait_send_rela, R.id.wait_receive_rela, R.id.wait_ask_rela, R.id.refund_rela};
-        // Type codes in the same order as orderIds; each is passed as type in the JSDataBean map.
-        String[] types = {"0", "2", "3", "4", "5"};
-        for (int i = 0; i < orderIds.length; i++) {
-            Intent web = click(main, orderIds[i]);
-            assertEquals("file:///android_asset/html_new/order/myOrder.html", web.getStringExtra("loadUrl"));
-            assertEquals(types[i], ((JSDataBean) web.getSerializableExtra("dataBean")).getHashMap().get("type"));
-        }
-        main.findViewById(R.id.wait_receive_rela).performClick();
-        // Building the web screen from the started intent shows the type reaching the page as a
-        // query parameter: type=3 for the awaiting-receipt shortcut.
-        Activity orders = Robolectric.buildActivity(BaseWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("file:///android_asset/html_new/order/myOrder.html?type=3&",
-                shadowOf((android.webkit.WebView) findWebView(orders.getWindow().getDecorView())).getLastLoadedUrl());
+        // Order shortcuts open the orders page on their tab; the URL each page loads is checked in
+        // orderShortcutsLoadTheOrdersPageOnTheirTab.
+        for (int i = 0; i < ORDER_IDS.length; i++) {
+            Intent web = click(main, ORDER_IDS[i]);
+            assertEquals(ORDER_PAGE, web.getStringExtra("loadUrl"));
+            assertEquals(ORDER_TYPES[i], ((JSDataBean) web.getSerializableExtra("dataBean")).getHashMap().get("type"));
+        }
         assertEquals("file:///android_asset/html_new/post/myPost.html", click(main, R.id.rlMyPost).getStringExtra("loadUrl"));
         assertEquals("file:///android_asset/html_new/user/balance.html", click(main, R.id.llMyInfoBalance).getStringExtra("loadUrl"));
 
@@ -127,6 +145,34 @@
     }
 
     @Test
+    public void orderShortcutsLoadTheOrdersPageOnTheirTab() throws Exception {
+        Activity main = myTab.loggedIn(server);
+        // The type reaches the page as a query parameter, e.g. type=3 for the awaiting-receipt
+        // shortcut.
+        for (int i = 0; i < ORDER_IDS.length; i++) {
+            assertEquals(ORDER_PAGE + "?type=" + ORDER_TYPES[i] + "&", loadedUrl(click(main, ORDER_IDS[i])));
+        }
+        // Tapping a shortcut again after the others still opens its own tab, not the last one.
+        assertEquals(ORDER_PAGE + "?type=0&", loadedUrl(click(main, R.id.wai_paid_rela)));
+    }
+
+    @Test
+    public void aMessageEventChangesOnlyTheBell() throws Exception {
+        Activity main = myTab.loggedIn(server);
+        View tab = main.findViewById(R.id.myInfoRefreshScrollViewLayout);
+        List<String> before = AppStart.shownTexts(tab);
+        EventBus.getDefault().post(new MessageEvent(0));
+        assertEquals(R.drawable.user_message, bell(main));
+        // The counters and badges keep what the server sent; the tab is not reloaded.
+        assertEquals(before, AppStart.shownTexts(tab));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tvNumWaitPaid)).getText().toString());
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvNumWaitSend)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNumRefund).getVisibility());
+        // The event starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theBellFollowsMessageCounts() throws Exception {
         Activity main = myTab.loggedIn(server);
         // A count of 0 sets the plain bell and 3 sets the marked bell, without reloading the tab.
@@ -134,6 +180,15 @@
         assertEquals(R.drawable.user_message, bell(main));
         EventBus.getDefault().post(new MessageEvent(3));
         assertEquals(R.drawable.user_hava_message, bell(main));
+        // The bell tracks the latest count rather than latching: any positive count marks it and a
+        // later zero clears it again.
+        EventBus.getDefault().post(new MessageEvent(1));
+        assertEquals(R.drawable.user_hava_message, bell(main));
+        EventBus.getDefault().post(new MessageEvent(0));
+        assertEquals(R.drawable.user_message, bell(main));
+        // Repeating the same count leaves the bell as it is.
+        EventBus.getDefault().post(new MessageEvent(0));
+        assertEquals(R.drawable.user_message, bell(main));
     }
 
     private static View findWebView(View v) {
